When a BulletView is misconfigured or misused, the developer gets little help. A bulletColor value that is not a resource reference leaves the bullet black without a word, and so does any exception while the attribute is read. A reference that cannot be loaded as a color fails without naming the attribute or the view. setBulletColor fails with a bare cast error once another image has been set.

Keep the black fallback, but log a warning for it. Keep the NotFoundException, but name bulletColor and the view. Make setBulletColor throw an IllegalStateException that says which view is affected and what drawable it holds.

BulletView takes its color from two directions, the bulletColor attribute in a layout and setBulletColor in code, and both can go wrong in ways that are hard to trace. On the attribute side, the code asks for a resource ID with getResourceId and a default of 0, and it only accepts a result other than 0. Everything else ends in the same place: bulletColor stays null, setBulletColor is not called, and the bullet stays black. A layout that never mentions the attribute and a layout that gives it an unusable value therefore look identical.

The literal color is the case I care about most. Take a view with the ID status and bulletColor set to #ff0000, assuming the attribute's declared format accepts a literal, which still has to be checked. getResourceId returns 0 because a literal has no resource ID, so today the bullet is black and nothing explains why. With the new lines, hasValue is true for that attribute, getString returns the value as #ffff0000, and the log says "bulletColor of BulletView status is #ffff0000, which is not a reference to a color resource; the bullet stays black".

The distinction rests on hasValue. A missing attribute has no value, and neither does one set to @null, so both remain silent, as they should: a black bullet is the documented default there. A theme attribute that resolves to a plain color instead of a color resource also gives 0 from getResourceId and has a value, so it gets the warning too. That is right, because that color is dropped in the same way.

I could make the literal work by reading the attribute with getColor, and that is tempting. But it would change how existing layouts look, since a bullet that is black today would suddenly take a color. The comment above the read also says on purpose that the bullet is left black when the ID is 0. Throwing would be worse still, because a screen that opens today would fail to inflate over a cosmetic mistake. A warning tells the developer what happened and leaves the result on screen alone.

The empty catch block around the read has the same flaw in a stronger form. It catches every Exception, names it ignored, and drops it. I keep the catch, because the view is still usable with a black bullet, but the exception now goes to Log.w with its stack trace and the name of the view. The finally block still recycles the typed array on every path, and nothing in the new branch returns early or skips it.

The next step is resources.getColor, which runs after the typed array is recycled and outside that catch. If bulletColor refers to a dimension, for example, getResourceId returns a valid ID, so the value passes the first check, and getColor then throws Resources.NotFoundException. The platform's message typically gives only a numeric resource ID, with no hint that it came from bulletColor. I keep the exception type, so any code that expects it still works, and put the attribute and the view in the message, followed by the platform's own text. The platform exception becomes the cause through initCause, because the constructor that takes a cause only exists from API level 24 and I do not know that the minimum level is that high.

setBulletColor casts the current drawable to BulletDrawable without a check. Suppose someone puts a BitmapDrawable on the view with the ID status and then calls setBulletColor(Color.RED). Today that is a ClassCastException that mentions two classes and no view, and if the image has been set to null, the cast fails on null instead. Under the new lines both cases give an IllegalStateException. The first reads "Cannot set the bullet color of BulletView status: expected a BulletDrawable but found android.graphics.drawable.BitmapDrawable", and the second ends in "found no drawable".

I considered two gentler answers: returning quietly, or putting a fresh BulletDrawable in place. The first would add another silent failure, which is exactly what I want to get rid of, and the second would throw away an image that somebody set deliberately. The call is a mistake about the state of the view, so IllegalStateException fits better than a cast error. The check comes before the paint is touched, so a failed call leaves the color as it was, just as the failing cast does now. The cost is that a handler for ClassCastException would no longer match, but I think such a handler is unlikely.

All of these messages need a name for the view, so one small helper builds it. The id property is set by the superclass constructor, which runs before the attributes are read here, so it is available even during inflation. A view without an ID is described as such. An ID generated in code has no entry name, and getResourceEntryName throws for it, so the helper falls back to the hex number; otherwise, building an error message could itself raise a different error.

Callers that use the view properly notice nothing. The program calls setBulletColor from a view holder with a product's color value and on a view found by ID, and both pass a plain color int, so they take the same path as before as long as the bullet drawable is in place. In a list, every row probably shares one view ID, so the message leads to the layout entry and not to a particular row, and a bad literal in a row layout logs once per inflated row. I accept that.

Tests should pin down a literal value that gives a black bullet and one warning, a missing attribute that gives a black bullet and no warning, and a reference to a dimension that gives a NotFoundException whose message contains bulletColor and whose cause is set. For setBulletColor, they should cover a foreign drawable and a null drawable, both expecting IllegalStateException, and a normal call that still changes the color. A view with a generated ID belongs there as well, to prove that the hex fallback works.

@@ -3,11 +3,13 @@
  * the bulletColor XML attribute or from setBulletColor. Every constructor runs initAttributes,
  * which first installs a BulletDrawable. That drawable's init block creates the Paint stored in
  * the outer bulletPaint field, so the paint exists before any color is applied. setBulletColor
- * then changes that shared paint and asks the drawable to redraw.
+ * then changes that shared paint and asks the drawable to redraw. Failures to read or apply the
+ * color are reported with the ID of the view, so that the layout entry at fault can be found.
  */
 package ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -15,10 +17,15 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import unnamed.R
 
 class BulletView : ImageView {
+
+    private companion object {
+        const val TAG = "BulletView"
+    }
 
     /**
      * Created by the BulletDrawable init block and read by both draw and setBulletColor. It stays
@@ -55,21 +62,64 @@
                 // bullet black.
                 val resColor = typedArray.getResourceId(R.styleable.Bullet_bulletColor, 0)
 
-                if (resColor != 0) bulletColor = resColor
-            } catch (ignored: Exception) {
-
+                if (resColor != 0) {
+                    bulletColor = resColor
+                } else if (typedArray.hasValue(R.styleable.Bullet_bulletColor)) {
+                    val value = typedArray.getString(R.styleable.Bullet_bulletColor)
+                    Log.w(
+                        TAG,
+                        "bulletColor of ${describeView()} is $value, which is not a reference " +
+                            "to a color resource; the bullet stays black"
+                    )
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot read bulletColor of ${describeView()}; the bullet stays black", e)
             } finally {
                 typedArray.recycle()
             }
         }
 
-        if (bulletColor != null) setBulletColor(resources.getColor(bulletColor))
+        if (bulletColor != null) setBulletColor(loadBulletColor(bulletColor))
     }
 
+    private fun loadBulletColor(resColor: Int): Int {
+        try {
+            return resources.getColor(resColor)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "bulletColor of ${describeView()} cannot be loaded as a color: ${e.message}"
+            )
+            // The constructor that takes a cause needs API level 24.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /** Names the view in messages. An ID that was generated in code has no entry name. */
+    private fun describeView(): String {
+        if (id == NO_ID) return "BulletView without an ID"
+
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+        return "BulletView $name"
+    }
+
+    /**
+     * Throws an IllegalStateException, and leaves the color unchanged, if another drawable or none
+     * has since been set on the view through setImageDrawable.
+     */
     fun setBulletColor(color: Int) {
-        // Throws a ClassCastException if another drawable has since been set on the view through
-        // setImageDrawable.
-        val drawable = drawable as BulletDrawable
+        val drawable = drawable
+        if (drawable !is BulletDrawable) {
+            val found = drawable?.javaClass?.name ?: "no drawable"
+            throw IllegalStateException(
+                "Cannot set the bullet color of ${describeView()}: " +
+                    "expected a BulletDrawable but found $found"
+            )
+        }
         bulletPaint!!.color = color
         drawable.invalidateSelf()
     }
